The V3 notification list always paints its rows in alternating grey and light grey. Some screens that host this list already separate rows with the top dividers, and the striping adds noise there. Today nothing lets them turn it off. Screens should be able to choose plain rows, all in the same grey, when the adapter is created. They should also be able to switch at runtime, and the list should redraw when they do. Existing callers that create the adapter with just the notifications and the view model must keep the current striped look.

Today `onBindViewHolder` decides the row background on `position % 2` alone. Even positions get `R.color.tablet_grey` and odd positions get `R.color.tablet_light_grey`, both resolved through `TransFloApp.instance`. The same method also turns on the top divider for every row except position 0. So two visual separators always apply together, and the striping is hard-wired. The adapter has only the two-argument constructor, which passes straight to `super(notifications, viewModel)`. A hosting screen has nowhere to say that it wants plain rows.

I want a boolean option on the adapter that defaults to the current behaviour. I'll hold it in a private field, `alternateRowShading`. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `true`. That means the call in the V3 fragment, `new NotificationsListAdapterV3(notifications, this.viewModel)`, compiles unchanged and still gets striped rows. The new constructor calls `super(notifications, viewModel)` exactly as before and then stores the flag.

For screens that want to flip the look after the adapter exists, I'll add a setter and a matching `isAlternateRowShading` getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the rows already on screen are rebound with the new background. The class never defines `getItemCount` itself, so it is probably implemented in `BaseNotificationsListAdapter` over the same `notifications` list. The notify methods come from `RecyclerView.Adapter`, which the base probably extends, since it hands out `RecyclerView.ViewHolder`s. I prefer a range-changed notification to `notifyDataSetChanged`, because the item set is the same and only the binding differs. That lets RecyclerView keep stable views and animate only a rebind.

I considered an alternative: letting the caller pass the two colour resources instead of a boolean. Passing the same colour twice would then give plain rows. That widens the adapter's surface for a need nobody has. It also pushes colour knowledge into the fragment, when today that knowledge sits here next to the comment explaining it. A single on/off switch matches the one real choice: striped or not. When shading is off, every row uses `tablet_grey`, the colour row 0 already gets. So the first row looks the same in both modes.

In the bind itself, the condition becomes `!alternateRowShading || position % 2 == 0`. With the flag on, this reduces to the old test. With it off, every position takes the `tablet_grey` branch. Colours are still resolved through `TransFloApp.instance`, and the divider logic is untouched, so position 0 still has no top divider. The comment above the branch describes only the striped case today, so I'll reword it to cover both modes. The class header says the adapter "alternates the background shades", which will no longer be unconditionally true, so it needs the same qualification.

Two examples. With the two-argument constructor, positions 0, 1 and 2 give grey, light grey, grey, both now and afterwards, because the flag defaults to true. With the three-argument constructor and `false`, position 1 gets light grey under the present lines, but after the change it falls into the first branch and gets `tablet_grey`. Rows 0, 1 and 2 then read grey, grey, grey, and rows 1 and 2 still show their top dividers. Calling the setter with `true` again re-stripes all bound rows through the range notification. Calling it with the value it already holds does nothing.

A test should bind positions 0 to 3 with the default constructor and check that the backgrounds alternate. It should do the same with shading off and check that all four get `tablet_grey`. It should also confirm that toggling the setter fires one item-range-changed notification covering the whole list, and that setting the unchanged value fires none. Divider visibility should stay false at position 0 and true elsewhere in both modes.

@@ -2,8 +2,8 @@
  * Builds and fills the rows of the V3 notification list using NotificationsViewHolderV3. A click
  * on a row reports getAdapterPosition() through the lambda to the inherited onClick. Binding sets
  * a title made of the text and the fleet id, the HTML message shown through Html.fromHtml, the
- * time and the read styling. It also shows a divider above every row but the first and alternates
- * the background shades.
+ * time and the read styling. It also shows a divider above every row but the first and, unless the
+ * caller turns it off, alternates the background shades.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.notifications.notificationsV3;
 
@@ -24,9 +24,20 @@
 
 public class NotificationsListAdapterV3 extends BaseNotificationsListAdapter {
 
+    // When false every row gets the same tablet_grey background and only the dividers separate
+    // the rows. The two-argument constructor keeps the grey / light grey striping.
+    private boolean alternateRowShading;
+
     public NotificationsListAdapterV3(List<NotificationViewData> notifications,
                                       BaseNotificationsViewModel viewModel) {
+        this(notifications, viewModel, true);
+    }
+
+    public NotificationsListAdapterV3(List<NotificationViewData> notifications,
+                                      BaseNotificationsViewModel viewModel,
+                                      boolean alternateRowShading) {
         super(notifications, viewModel);
+        this.alternateRowShading = alternateRowShading;
     }
 
     @NonNull
@@ -53,13 +64,25 @@
         holder.setAsRead(notification.isAlreadyRead());
         holder.setTopDividerVisibility(position != 0);
 
-        // Even positions get tablet_grey and odd ones tablet_light_grey, so rows 0, 1 and 2 read
-        // grey, light grey, grey. The colours are resolved through the application instance rather
-        // than the parent context.
-        if (position % 2 == 0 ) {
+        // With alternating shading on, even positions get tablet_grey and odd ones tablet_light_grey,
+        // so rows 0, 1 and 2 read grey, light grey, grey. With it off every row gets tablet_grey.
+        // The colours are resolved through the application instance rather than the parent context.
+        if (!alternateRowShading || position % 2 == 0) {
             holder.setBackgroundColor(ContextCompat.getColor(TransFloApp.instance, R.color.tablet_grey));
         } else {
             holder.setBackgroundColor(ContextCompat.getColor(TransFloApp.instance, R.color.tablet_light_grey));
         }
     }
+
+    public boolean isAlternateRowShading() {
+        return alternateRowShading;
+    }
+
+    public void setAlternateRowShading(boolean alternateRowShading) {
+        if (this.alternateRowShading == alternateRowShading) {
+            return;
+        }
+        this.alternateRowShading = alternateRowShading;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
